Timed recording leaves almost nothing usable in the device log. The start and reset packets are turned into hex text that is then thrown away, the zero command-103 packet is not turned into text at all, and a start that is refused, a scheduled request or a cancel leaves no message. When a recording does not start or stop as expected, nobody can tell what was sent or why. Log every packet this operation sends, in full, along with these decisions and delays, under the operation's own tag. What is sent, and when, must stay the same.

The start path already does the expensive half of diagnostics. After sending the packet it fills a char array with two hex digits per byte, builds a string, upper-cases it, and then drops the result, because new String(array).toUpperCase(Locale.ENGLISH) stands there as a bare statement. The DebugLog.getInstance() calls on either side only fetch an instance and pass it no message. So the cost of a dump is paid on every start and the log gains nothing.

The cancel path repeats the same pattern for the reset packet, with one more weakness: it walks a fixed 8 bytes into a 16-character array. If the packet is longer, the tail would be missing even if the text were kept. If it is shorter, the loop runs off the end with an ArrayIndexOutOfBoundsException, and a dump meant only for diagnosis breaks the cancel. The command-103 packet that goes out a little later gets no dump of any kind.

The need is therefore for one way of turning a packet into text, plus a place to write it. I put the digit loop into a small private static method, toHex, which sizes its array from packet.length and returns the upper-cased string. It uses the same HexUtils.HEX_DIGITS table and the same nibble arithmetic as the two loops it takes over. I keep the upper-casing with Locale.ENGLISH, so the result does not depend on the device language.

For the output I choose android.util.Log with the operation's tag. DebugLog looks like the natural candidate, but these lines only ever call getInstance() on it, and I do not want to guess at its methods. The tag is there for this purpose: the view that owns the operation sets it to the class's simple name, and the countdown class already writes with Log.i under operation.tag. Using the same tag puts the countdown lines and the new lines into one filtered view. I leave the bare DebugLog.getInstance() calls alone, since whether the first access sets something up still has to be checked.

Packets alone do not explain a failed recording, so the decisions need a line too. In start, the branch taken while running is true falls through to DebugLog.getInstance() and leaves no trace, so a second tap looks exactly like a lost one. I log that case as a warning with the last request code, and log the accepted start at info level after the camera switch. The warning level is deliberate: a refused start is the one event here that a reader scans for.

sendDelayed is the best single spot for the request schedule, because it both records the code and posts it. I log before the assignment so that the line can show the new code and the one it takes over from. Take an operation whose requestCode the owning view has set to 66199, and a call with 66200 and 1000 ms. Today that posts the message silently. With the new line it posts the same message and writes "request 66200 due in 1000 ms, previous 66199". Logging at each caller instead would repeat the text and miss any caller added later.

Cancel needs its state recorded at the very top, before anything in it can alter running or the request code. After that, the check on 66200 and 66201 decides whether a reset packet goes out, and today neither outcome can be seen. I add an else branch that only logs. If cancel arrives while requestCode is still 66199, the log shows "no reset packet for request 66199"; with 66201 it shows "reset packet sent: " followed by the hex. The condition itself stays as it is, so the device receives exactly what it receives now.

The change in dump length deserves concrete values. For a reset packet of ten bytes, the present loop yields 16 characters, leaves out the last two bytes and discards the text; toHex yields 20 characters and they reach the log. For a six-byte packet the present loop throws on index 6, after the packet has already been sent; toHex yields 12 characters and cancel carries on. An empty array gives an empty string. The comment that says the packet must be at least 8 bytes long stops being true, so I rewrite it.

Sign handling is the usual trap in hex code, so I check it on the command byte of the start packet, -63. Widened to int and shifted, value >>> 4 & 0xF gives 12, and value & 0xF gives 1, so the text is C1. The old loop computes the same pair. The payload of 2 followed by seven zeros appears as 0200000000000000, assuming that PacketCodec places it in the packet unchanged, which it probably does.

The last silent spot is the timer for message 3043. The delay is picked just above and posted as delay - 200, and a recording that ends too early or too late raises the question of which limit applied. I log the value that is actually posted: for a delay of 29000 the line says 28800 ms, for 14000 it says 13800 ms. I write it after the post, so the scheduling sequence is untouched.

I weigh the risks of the new calls. The packet lines all come after the send they describe, so logging cannot hold back a packet. The command-103 dump is the only newly computed one; it would fail on a null array, but that array has just been handed to send, so null is very unlikely. I keep the background audio path out of the log, because it may carry a user's file name and does not help with packet questions.

A test should capture the log for the tag and pin a few things down: a second start while running writes one warning and does not switch the camera again; cancel with 66200 logs the complete reset packet, while cancel with 66199 logs that none was sent; and the bytes handed to the server equal the bytes in the text. It probably needs an Android test environment, since Handler and Log are platform classes. A dump of a packet with negative bytes and a length other than 8 covers the rest.

@@ -5,12 +5,14 @@
  * camera. sendStartCommand sends a start packet, plays the background audio and schedules message
  * 3043 shortly before a 29 s or 14 s limit. cancel and finish both stop audio and hide the flash
  * UI and end with 66210 posted after 80 ms. cancel also clears pending requests and sends a zero
- * command-103 packet.
+ * command-103 packet. Sent packets, posted requests and the outcome of start and cancel are
+ * written to the log under tag.
  */
 package app.camera3;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.ble2.BleServerHolder;
 import debug.DebugLog;
@@ -56,18 +58,7 @@
         final byte[] buildPacket = PacketCodec.buildPacket(PacketCodec.createHeader(), (byte) -63, new byte[]{2, 0, 0, 0, 0, 0, 0, 0});
         BleServerHolder.server.send(buildPacket);
         DebugLog.getInstance();
-        // The hex dump here covers the whole packet, two characters per byte.
-        final char[] array = new char[buildPacket.length * 2];
-        int i = 0;
-        for (int j = 0; j < buildPacket.length; ++j) {
-            final int value = buildPacket[j];
-            final int next = i + 1;
-            final char[] digits = HexUtils.HEX_DIGITS;
-            array[i] = digits[(value >>> 4 & 0xF)];
-            i = next + 1;
-            array[next] = digits[value & 0xF];
-        }
-        new String(array).toUpperCase(Locale.ENGLISH);
+        Log.i(operation.tag, "start packet sent: " + toHex(buildPacket));
         DebugLog.getInstance();
         AudioDisplayUtils.getInstance().playFromFile(operation.recordItem.getStartIndex(), operation.recordItem.getBgAudioInfo().getFilePath());
         AudioDisplayUtils.getInstance();
@@ -83,6 +74,21 @@
         final Handler handler = operation.handler;
         handler.removeMessages(3043);
         handler.sendEmptyMessageDelayed(3043, delay - 200);
+        Log.i(operation.tag, "message 3043 due in " + (delay - 200) + " ms");
+    }
+
+    /**
+     * Returns the whole packet as upper-case hex for the log, two characters per byte.
+     */
+    private static String toHex(final byte[] packet) {
+        final char[] digits = HexUtils.HEX_DIGITS;
+        final char[] array = new char[packet.length * 2];
+        int i = 0;
+        for (final int value : packet) {
+            array[i++] = digits[(value >>> 4 & 0xF)];
+            array[i++] = digits[value & 0xF];
+        }
+        return new String(array).toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -98,18 +104,26 @@
             this.running = true;
             this.timer.start();
             this.gimbalCommander.switchCamera();
+            Log.i(this.tag, "start accepted, last request " + this.requestCode);
             return;
         }
         DebugLog.getInstance();
+        Log.w(this.tag, "start ignored, already running, last request " + this.requestCode);
     }
 
     public final void sendDelayed(final int requestCode, final long delayMillis) {
+        // Logged before the assignment, so the line still shows the request that came before.
+        Log.i(this.tag, "request " + requestCode + " due in " + delayMillis
+                + " ms, previous " + this.requestCode);
         this.requestCode = requestCode;
         this.uiHandler.sendEmptyMessageDelayed(requestCode, delayMillis);
     }
 
     @Override
     public final void cancel() {
+        // Logged first, while running and requestCode still hold their values from before cancel.
+        Log.i(this.tag, "cancel, running " + this.running
+                + ", last request " + this.requestCode);
         DebugLog.getInstance();
         final Handler handler = this.handler;
         // These codes are removed from the camera handler. uiHandler is cleared separately further
@@ -126,23 +140,15 @@
             this.running = false;
         }
         this.uiHandler.removeMessages(this.requestCode);
-        // A reset packet goes out only when the last posted request was 66200 or 66201. Its first
-        // 8 bytes are dumped, so the packet must be at least that long.
+        // A reset packet goes out only when the last posted request was 66200 or 66201. The log
+        // shows either the whole packet or the request code that ruled it out.
         if (this.requestCode == 66200 || this.requestCode == 66201) {
             final byte[] buildResetPacket = PacketCodec.buildResetPacket();
             BleServerHolder.server.send(buildResetPacket);
             DebugLog.getInstance();
-            int i = 0;
-            final char[] array = new char[16];
-            for (int j = 0; j < 8; ++j) {
-                final int value = buildResetPacket[j];
-                final int next = i + 1;
-                final char[] digits = HexUtils.HEX_DIGITS;
-                array[i] = digits[(value >>> 4 & 0xF)];
-                i = next + 1;
-                array[next] = digits[value & 0xF];
-            }
-            new String(array).toUpperCase(Locale.ENGLISH);
+            Log.i(this.tag, "reset packet sent: " + toHex(buildResetPacket));
+        } else {
+            Log.i(this.tag, "no reset packet for request " + this.requestCode);
         }
         AudioDisplayUtils.getInstance().releaseMediaPlayer();
         this.gimbalCommander.hideFlashUi();
@@ -151,6 +157,7 @@
         DeviceIdUtils.getSharedInstance();
         final byte[] buildCommand103Single = DeviceIdUtils.buildCommand103Single(0);
         BleServerHolder.server.send(buildCommand103Single);
+        Log.i(this.tag, "command-103 packet sent: " + toHex(buildCommand103Single));
         AudioDisplayUtils.getInstance();
         // Both branches post 66210 after 80 ms. The finish branch also releases audio, hides the
         // flash UI and calls onCameraError once more.
